The download-chain test counts requests only for list 11. If the chain asked list 2, 1 or 7 twice, or skipped one because its table was already filled, the test would still pass. Lists 2, 1 and 7 matter to the flow, since the other chain test answers exactly those without data. The test should require that each of these four lists is asked exactly once, and a failure should say which list broke the rule.

Today downloadChainFillsEveryTableThenGoesToLogin replaces the route of list 11 with a lambda that increments lastListAsked and answers with the store's "lists" entry "11". After login has started and a further 300 ms of pumping, it asserts that the count is 1. That is the only guard against the chain repeating a request. Its comment claims the check shows "the chain does not repeat a list", but it only proves this for one list. A repeated or skipped request for any other list goes unnoticed, because table-filling only checks that each table has more than zero rows. A second fetch of the same list would refill rows that already exist and leave every table non-empty.

I want the same counting applied to lists 2, 1 and 7 as well as 11. Those three are the lists the neighbouring test answers with an empty object, so the flow clearly treats them as separate steps. I keep the counting route exactly as it is and build it in a loop over a small array of list names. Each iteration captures its own effectively-final list name and its own one-element int array taken from an int[][]. This mirrors the existing one-element-array idiom and needs no new imports. I considered a map keyed by list name, but the route lambdas probably run on the stand-in server's thread, and a HashMap would add a sharing question that plain per-list arrays avoid. A private helper method would also work, but the loop keeps the setup in one place within the test.

The route for each list still answers with call.store.object("lists").getAsJsonArray(list). That only works if the store probably holds entries "2", "1" and "7" as well as "11". This is likely, because without any override the chain already fills every table, including payment_categories, which the other test ties to those lists. If an entry were missing, getAsJsonArray would give null and the table check would fail loudly rather than pass quietly, so the assumption cannot hide a problem.

The final check becomes a loop of assertEquals with a message, so a failure names the list. For example, under the present lines a chain that fetched list 2 twice and list 11 once passes, because lastListAsked[0] is 1. Under the new lines it fails with "list 2" and a count of 2 against the expected 1. A chain that never asked list 7 also fails now, with "list 7" and a count of 0. A chain asking each list once gives counts 1, 1, 1, 1 and passes as before.

The table list, the region and target assertions and the login check stay untouched, and the 300 ms wait is kept. I rewrite the comments on the route setup and on the final check so they describe counting four lists and the stronger "neither repeats nor skips" claim.

@@ -103,16 +103,23 @@
 
     @Test
     public void downloadChainFillsEveryTableThenGoesToLogin() throws Exception {
-        // A one-element array, so the route's lambda can increase the count.
-        int[] lastListAsked = {0};
-        // Replaces list 11's route so every request to it is counted, while still answering with
-        // the store's "lists" entry "11".
-        standIn.server.route("GET", "/ExchangerService/GetDataList/11/", call -> {
-            lastListAsked[0]++;
-            JsonObject answer = new JsonObject();
-            answer.add("dataList", call.store.object("lists").getAsJsonArray("11"));
-            return answer;
-        });
+        // The lists whose requests are counted: 11, and 2, 1 and 7, which another test answers
+        // without data.
+        String[] lists = {"2", "1", "7", "11"};
+        // One one-element array per list, so each route's lambda can increase its own count.
+        int[][] asked = new int[lists.length][1];
+        // Replaces each counted list's route so every request to it is counted, while still
+        // answering with the store's "lists" entry of the same name.
+        for (int i = 0; i < lists.length; i++) {
+            String list = lists[i];
+            int[] count = asked[i];
+            standIn.server.route("GET", "/ExchangerService/GetDataList/" + list + "/", call -> {
+                count[0]++;
+                JsonObject answer = new JsonObject();
+                answer.add("dataList", call.store.object("lists").getAsJsonArray(list));
+                return answer;
+            });
+        }
         TestKotlinActivity activity = behindTheLicence();
         AccountDataProvider provider = new AccountDataProvider(activity);
         provider.open();
@@ -128,10 +135,11 @@
         assertEquals(Arrays.asList("مركز كريتر"), provider.getTargetsByRegion(provider.getRegionId("عدن")));
         provider.close();
         assertStartedLogin(activity);
-        // After another 300 ms, list 11 must have been asked exactly once, so the chain does not
-        // repeat a list.
+        // After another 300 ms, each counted list must have been asked exactly once, so the chain
+        // neither repeats nor skips one; the message names the list that fails.
         StandIn.pumpUntil(() -> false, 300);
-        assertEquals(1, lastListAsked[0]);
+        for (int i = 0; i < lists.length; i++)
+            assertEquals("list " + lists[i], 1, asked[i][0]);
     }
 
     @Test
